Which enchantment gets credit in a death message can depend on the order the enchantments happen to be stored on an item. Scores often tie, because each base score is close to its neighbours and the level is added on top. When that happens, whichever enchantment the stack lists first wins. Two pairs of enchantments even share a base score.

Projectiles that fall back to the owner's held items also check one fewer stack, and in a different order, than direct hits do.

The credit should come out the same every time, using one ranking and one held-stack order. The ranking should also stop being kept as two separate, parallel lists.

Today the choice of credited enchantment rests on two parallel tables. PRIORITY maps each path to a base score. SPECIAL repeats the same paths as a set, and that set decides which enchantments may be picked at all and which produce a non-curse message. The two lists currently hold the same 49 paths. Nothing keeps them in step, though, and a path added to one and forgotten in the other would either never be credited or fall to the default score of 100.

bestEnchantment walks EnchantmentHelper.getEnchantments(stack) and keeps an entry only when its score is strictly greater than the best so far. The score is the base plus the clamped level. The comment says this keeps the earlier entry on equal scores, and "earlier" here means earlier in the stack's own enchantment map. In other words, the order the item happens to list its enchantments in.

Ties are not rare. Many bases sit one or two points apart, so a level difference closes the gap easily. Take a stack carrying quasar I and bankshot V. Quasar scores 864 + 1 = 865 and bankshot scores 860 + 5 = 865. Under the present lines, whichever of the two the stack lists first is recorded.

The table also has two exact base collisions. voidfell and seismic_fart are both 825, and voidtine and chorus_veil are both 824. So voidfell I and seismic_fart I on one stack both reach 826, and again the stack order decides. The same rule feeds markFromStack, rememberProjectile and the melee path, so all three inherit the arbitrariness.

I want a deterministic tie rule that reflects the table's intent. A higher total still wins. On equal totals the higher base wins, because the table ranks that enchantment as more significant. On equal bases the entry written earlier in the table wins. For quasar I against bankshot V, the new lines pick quasar because 864 beats 860. For voidfell I against seismic_fart I, both at 826 on base 825, voidfell wins because it is listed before seismic_fart. Both results hold whichever order the stack stores them in.

To give "listed earlier" a meaning, the table has to be ordered. Map.ofEntries gives no iteration order. So I turn the ranking into an ordered List of Map.entry pairs named RANKING, written one entry per line so the position of each entry is visible now that it matters. PRIORITY, a new POSITION map and SPECIAL are all derived from it. SPECIAL becomes the key set of PRIORITY, so membership and score can no longer drift apart. messageFor keeps calling SPECIAL.contains exactly as before.

The base numbers stay as they are. I considered renumbering the colliding entries instead. The nine slots strictly between blast_mining at 830 and wild_hunt at 820 cannot hold the ten entries from dragonfang to blazeblood, though. Shifting neighbours would quietly change which enchantment wins in non-tied cases, for example a higher-level neighbour overtaking a lower-level one. Breaking ties by position changes only results that are arbitrary today.

The derived maps come from two small builders that run during static initialisation, after RANKING is assigned. The declaration order RANKING, PRIORITY, POSITION, SPECIAL guarantees that. The builder for PRIORITY rejects a path listed twice with an IllegalStateException, keeping the protection that Map.ofEntries gave against duplicate keys. Both builders return Map.copyOf results, so the tables stay unmodifiable.

To compare candidates I need the id and the total together. A small private record Candidate carries them. bestCandidate does the per-stack scan with the same filters as today: foreign namespace, curse, or path outside SPECIAL are skipped, and negative levels are clamped to zero. bestEnchantment becomes a thin wrapper returning the candidate's id or null, so every existing call site keeps its signature. outranks holds the three-step comparison. Two candidates for the same enchantment at the same level compare equal, so the holder is kept. score keeps its default of 100, and a new position helper sends unlisted paths to Integer.MAX_VALUE, after every listed entry.

The second inconsistency is between the held-stack scans. bestHeldEnchantment, used for direct and indirect hits in rememberDamage, checks m_21211_, then m_21205_, then m_21206_. It returns the first stack that yields anything, even when a later stack would score higher. bestHeld, used by projectileStack for projectiles that are neither arrows, the mod's axe and shield entities, nor ItemSuppliers, checks only m_21205_ and then m_21206_.

So the same owner holding the same items can be credited differently depending on whether the hit was direct or came through such a projectile. I make bestHeld walk all three stacks in the order bestHeldEnchantment already uses. bestHeldEnchantment then simply becomes bestEnchantment(bestHeld(entity)), so one scan defines the order for both paths.

I deliberately keep first-found rather than ranking across stacks. A direct hit is delivered with a particular item, and crediting whatever high-ranked enchantment sits in another slot would misattribute more often than it helps. The documented behaviour, "even when a later stack would score higher", stays true.

What callers notice is limited to three things. Equal-score ties now resolve by rank instead of stack order, which affects rememberDamage, rememberProjectile, the arrow fallback in copyProjectileAttribution, and markFromStack. Non-arrow, non-item projectiles now also consider m_21211_ first. And the ranking lives in one table. markEnchantment and markCurse pass an id directly and are untouched, as are messageFor's keys and the persistent NBT keys, so saved records read the same.

I also update the projectileStack comment about held stacks, and the bestHeld and bestHeldEnchantment comments, which would otherwise describe the old two-stack scan.

A test should pin down several things. quasar I with bankshot V yields quasar in both stack orders, and voidfell I with seismic_fart I yields voidfell in both orders. A lower-level, higher-base enchantment still loses to a strictly higher total. A stack with a single special enchantment still returns it. An owner with a qualifying stack only in m_21211_ now tags a non-item projectile where it previously tagged nothing. Finally, a duplicated path in RANKING fails class initialisation.

@@ -15,6 +15,8 @@
 import com.norlalia.enchantaporeum.entity.ThrownAxeEntity;
 import com.norlalia.enchantaporeum.registry.ModEnchantments;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -70,42 +72,79 @@
     private static final int MEMORY_TICKS = 200;
 
     /**
-     * Base score used by bestEnchantment to pick one enchantment per stack; the level is added on
-     * top, so a stack with railgun II (1000 + 2) and bankshot V (860 + 5) records railgun.
-     */
-    private static final Map<String, Integer> PRIORITY = Map.ofEntries(
-            Map.entry("railgun", 1000), Map.entry("codaclysm", 990), Map.entry("endburst", 985),
-            Map.entry("withershot", 982), Map.entry("thunderous_retort", 980), Map.entry("sonic_rupture", 970),
-            Map.entry("wardens_presence", 960), Map.entry("crackleshot", 950), Map.entry("liquid_lung", 940),
-            Map.entry("apotasis", 930), Map.entry("polymorph", 920), Map.entry("repulsion", 910),
-            Map.entry("clownfish", 900), Map.entry("evokers_will", 890), Map.entry("vex_spray", 880),
-            Map.entry("giant_door", 870), Map.entry("emperors_divide", 868), Map.entry("chargeback", 866),
-            Map.entry("quasar", 864), Map.entry("bankshot", 860), Map.entry("backlash", 855),
-            Map.entry("critical_mass", 850), Map.entry("worldsplitter", 840), Map.entry("blast_mining", 830),
-            Map.entry("dragonfang", 829), Map.entry("ghastcall", 828), Map.entry("cinderhew", 827),
-            Map.entry("riftstep", 826), Map.entry("voidfell", 825), Map.entry("voidtine", 824),
-            Map.entry("seismic_fart", 825), Map.entry("chorus_veil", 824), Map.entry("broodmark", 823),
-            Map.entry("blazeblood", 822), Map.entry("wild_hunt", 820), Map.entry("pale_bastion", 810),
-            Map.entry("ghost_charge", 800), Map.entry("spectral_hurl", 790), Map.entry("tomahawk", 780),
-            Map.entry("embedded", 770), Map.entry("depth_charge", 760), Map.entry("seismic_cast", 750),
-            Map.entry("trifurcation", 740), Map.entry("puffer_spine", 730), Map.entry("bubbly", 720),
-            Map.entry("parting_shot", 710), Map.entry("blood_price", 700), Map.entry("spellthief", 690),
+     * Every enchantment that can be credited, in rank order. The number is the base score used by
+     * bestEnchantment to pick one enchantment per stack; the level is added on top, so a stack with
+     * railgun II (1000 + 2) and bankshot V (860 + 5) records railgun. When two candidates reach the
+     * same score the higher base wins, and between equal bases the entry listed earlier here wins,
+     * so the order of enchantments on the stack never decides the credit.
+     */
+    private static final List<Map.Entry<String, Integer>> RANKING = List.of(
+            Map.entry("railgun", 1000),
+            Map.entry("codaclysm", 990),
+            Map.entry("endburst", 985),
+            Map.entry("withershot", 982),
+            Map.entry("thunderous_retort", 980),
+            Map.entry("sonic_rupture", 970),
+            Map.entry("wardens_presence", 960),
+            Map.entry("crackleshot", 950),
+            Map.entry("liquid_lung", 940),
+            Map.entry("apotasis", 930),
+            Map.entry("polymorph", 920),
+            Map.entry("repulsion", 910),
+            Map.entry("clownfish", 900),
+            Map.entry("evokers_will", 890),
+            Map.entry("vex_spray", 880),
+            Map.entry("giant_door", 870),
+            Map.entry("emperors_divide", 868),
+            Map.entry("chargeback", 866),
+            Map.entry("quasar", 864),
+            Map.entry("bankshot", 860),
+            Map.entry("backlash", 855),
+            Map.entry("critical_mass", 850),
+            Map.entry("worldsplitter", 840),
+            Map.entry("blast_mining", 830),
+            Map.entry("dragonfang", 829),
+            Map.entry("ghastcall", 828),
+            Map.entry("cinderhew", 827),
+            Map.entry("riftstep", 826),
+            Map.entry("voidfell", 825),
+            Map.entry("voidtine", 824),
+            Map.entry("seismic_fart", 825),
+            Map.entry("chorus_veil", 824),
+            Map.entry("broodmark", 823),
+            Map.entry("blazeblood", 822),
+            Map.entry("wild_hunt", 820),
+            Map.entry("pale_bastion", 810),
+            Map.entry("ghost_charge", 800),
+            Map.entry("spectral_hurl", 790),
+            Map.entry("tomahawk", 780),
+            Map.entry("embedded", 770),
+            Map.entry("depth_charge", 760),
+            Map.entry("seismic_cast", 750),
+            Map.entry("trifurcation", 740),
+            Map.entry("puffer_spine", 730),
+            Map.entry("bubbly", 720),
+            Map.entry("parting_shot", 710),
+            Map.entry("blood_price", 700),
+            Map.entry("spellthief", 690),
             Map.entry("groundskeeper", 680));
 
     /**
-     * Only enchantments whose path is listed here are ever picked from an item, and only these
-     * produce a non-curse message.
-     */
-    private static final Set<String> SPECIAL = Set.of(
-            "railgun", "codaclysm", "endburst", "withershot", "thunderous_retort", "sonic_rupture",
-            "wardens_presence", "crackleshot", "liquid_lung", "apotasis", "polymorph", "repulsion",
-            "clownfish", "evokers_will", "vex_spray", "giant_door", "emperors_divide", "chargeback",
-            "quasar", "bankshot", "backlash", "critical_mass", "worldsplitter", "blast_mining",
-            "dragonfang", "ghastcall", "cinderhew", "riftstep", "voidfell", "voidtine",
-            "seismic_fart", "chorus_veil", "broodmark",
-            "blazeblood", "wild_hunt", "pale_bastion", "ghost_charge", "spectral_hurl", "tomahawk", "embedded",
-            "depth_charge", "seismic_cast", "trifurcation", "puffer_spine", "bubbly", "parting_shot",
-            "blood_price", "spellthief", "groundskeeper");
+     * Base score per path, taken from RANKING.
+     */
+    private static final Map<String, Integer> PRIORITY = basePriorities();
+
+    /**
+     * Index of each path in RANKING; only consulted to separate equal bases such as voidfell and
+     * seismic_fart.
+     */
+    private static final Map<String, Integer> POSITION = tablePositions();
+
+    /**
+     * Only enchantments whose path is ranked are ever picked from an item, and only these produce
+     * a non-curse message.
+     */
+    private static final Set<String> SPECIAL = PRIORITY.keySet();
 
     private EnchantmentDeathMessages() {
     }
@@ -306,7 +345,8 @@
     /**
      * The first matching type wins. Arrows, including tridents, resolve through
      * ProjectileSourceData. The axe and shield entities return the stack they carry, and
-     * ItemSuppliers return their item. Any other projectile uses the owner's held stacks.
+     * ItemSuppliers return their item. Any other projectile uses the owner's held stacks, checked in
+     * the same order as for a direct hit.
      */
     private static ItemStack projectileStack(Projectile projectile, LivingEntity owner) {
         if (projectile instanceof AbstractArrow arrow) return ProjectileSourceData.weapon(
@@ -320,36 +360,43 @@
     }
 
     /**
-     * Checks three stacks in a fixed order and returns the first that yields an enchantment, even
-     * when a later stack would score higher.
+     * Checks the same three stacks in the same fixed order as bestHeld and returns the enchantment
+     * of the first that yields one, even when a later stack would score higher.
      */
     @Nullable
     private static ResourceLocation bestHeldEnchantment(LivingEntity entity) {
-        ResourceLocation using = bestEnchantment(entity.m_21211_());
-        if (using != null) return using;
-        ResourceLocation main = bestEnchantment(entity.m_21205_());
-        if (main != null) return main;
-        return bestEnchantment(entity.m_21206_());
-    }
-
-    /**
-     * Returns the first of two held stacks with a special enchantment, or ItemStack.EMPTY, which
-     * bestEnchantment turns into null.
+        return bestEnchantment(bestHeld(entity));
+    }
+
+    /**
+     * Returns the first held stack with a special enchantment, checking m_21211_, then m_21205_,
+     * then m_21206_, or ItemStack.EMPTY, which bestEnchantment turns into null. Direct hits and
+     * projectiles that fall back to held items share this order.
      */
     private static ItemStack bestHeld(LivingEntity entity) {
-        if (bestEnchantment(entity.m_21205_()) != null) return entity.m_21205_();
-        if (bestEnchantment(entity.m_21206_()) != null) return entity.m_21206_();
+        for (ItemStack stack : List.of(entity.m_21211_(), entity.m_21205_(), entity.m_21206_())) {
+            if (bestCandidate(stack) != null) return stack;
+        }
         return ItemStack.EMPTY;
     }
 
     /**
-     * Keeps the highest-scoring enchantment on the stack. Starting from Integer.MIN_VALUE means
-     * any qualifying entry beats the initial state; an empty stack returns null.
+     * Returns the id of the highest-ranked enchantment on the stack, or null for an empty stack or
+     * one without a special enchantment.
      */
     @Nullable
     private static ResourceLocation bestEnchantment(ItemStack stack) {
-        ResourceLocation best = null;
-        int bestScore = Integer.MIN_VALUE;
+        Candidate best = bestCandidate(stack);
+        return best == null ? null : best.id();
+    }
+
+    /**
+     * Keeps the highest-ranked enchantment on the stack, with ties settled by outranks rather than
+     * by the order the stack lists its enchantments in; an empty stack returns null.
+     */
+    @Nullable
+    private static Candidate bestCandidate(ItemStack stack) {
+        Candidate best = null;
         for (var entry : EnchantmentHelper.getEnchantments(stack).entrySet()) {
             ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(entry.getKey());
             // Skips foreign namespaces, curses, and paths outside SPECIAL, so curses reach a
@@ -357,11 +404,23 @@
             if (id == null || !"enchantaporeum".equals(id.getNamespace())
                     || entry.getKey().isCurse() || !SPECIAL.contains(id.getPath())) continue;
             // Negative levels add nothing, so the base priority is the floor.
-            int score = score(id) + Math.max(0, entry.getValue());
-            // Strict comparison keeps the earlier entry on equal scores.
-            if (score > bestScore) { best = id; bestScore = score; }
+            Candidate candidate = new Candidate(id, score(id) + Math.max(0, entry.getValue()));
+            if (best == null || outranks(candidate, best)) best = candidate;
         }
         return best;
+    }
+
+    /**
+     * True when challenger takes the credit from holder: the higher total score wins, then the
+     * higher base, then the entry listed earlier in RANKING. The same enchantment at the same level
+     * never displaces itself, so the holder is kept.
+     */
+    private static boolean outranks(Candidate challenger, Candidate holder) {
+        if (challenger.score() != holder.score()) return challenger.score() > holder.score();
+        int challengerBase = score(challenger.id());
+        int holderBase = score(holder.id());
+        if (challengerBase != holderBase) return challengerBase > holderBase;
+        return position(challenger.id()) < position(holder.id());
     }
 
     /**
@@ -369,6 +428,36 @@
      */
     private static int score(ResourceLocation id) {
         return PRIORITY.getOrDefault(id.getPath(), 100);
+    }
+
+    /**
+     * Paths missing from RANKING sort after every listed entry.
+     */
+    private static int position(ResourceLocation id) {
+        return POSITION.getOrDefault(id.getPath(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds PRIORITY from RANKING. A path listed twice is rejected so one enchantment can never
+     * carry two bases.
+     */
+    private static Map<String, Integer> basePriorities() {
+        Map<String, Integer> priorities = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : RANKING) {
+            if (priorities.putIfAbsent(entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalStateException("Duplicate death message ranking for " + entry.getKey());
+            }
+        }
+        return Map.copyOf(priorities);
+    }
+
+    /**
+     * Builds POSITION from RANKING, mapping each path to its index.
+     */
+    private static Map<String, Integer> tablePositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < RANKING.size(); i++) positions.put(RANKING.get(i).getKey(), i);
+        return Map.copyOf(positions);
     }
 
     /**
@@ -400,4 +489,10 @@
         }
         return result.toString();
     }
+
+    /**
+     * One ranked enchantment from a stack; score is the base plus the clamped level.
+     */
+    private record Candidate(ResourceLocation id, int score) {
+    }
 }
